The quest history screen builds its quest-type and dungeon spinners, and the filtered list, only once when it opens. After a record is opened and the user comes back, neither is rebuilt. Quest records added in the meantime are missing from the list. A type or dungeon that first appears in those records cannot be chosen as a filter. Coming back from a record should show the history as it is now, with the spinners rebuilt from the current records. Whatever quest and dungeon the user had selected should stay selected, and the dungeon passed in at launch should not be forced again.

Right now `initView` does everything in one pass. It takes `qm.records` as `quests` and walks the quest-type enum and the dungeon manager to collect labels for the types and dungeons that occur in the records. It fills `questTypes` and `dungeonIds` alongside those labels, installs the two adapters, restores the saved labels and attaches the listeners. Then it calls `refreshList`. Nothing runs this again. Apart from the call at the end of `initView`, `refreshList` is only called from `onItemSelected`, which only fires when a spinner's selection changes.

The gap shows when the user taps a row. `openLogView` starts the viewer with `startActivityForResult`. When the user returns, `onActivityResult` only checks `GameState.isInitialized()` and finishes if it is false. Otherwise it does nothing. `quests` is the manager's own list, so any record appended while the viewer was open is already in `quests`. The list adapter, though, was built from a snapshot of matching `Quest2` objects and is never rebuilt. The new record stays invisible until the user happens to touch a spinner. Records probably do arrive while the viewer is up, because the game keeps progressing and this screen runs under the foreground-checking base activity. I still have to confirm how often that happens. Either way, the code as written cannot show a record it did not see in `initView`.

The spinners are the worse half of the problem. Their labels come only from types and dungeons present in the records when `initView` ran. If the new record is the first of its quest type, or the first in some dungeon, the user has no label to filter it by until they leave the screen and open it again. Calling `refreshList` on return would fix the list but leave the spinners stale, so I need to rebuild both.

So the label-building half of `initView` should become its own method that I can call again. It takes the quest label and dungeon label to select. It re-reads `qm.records`, clears `questTypes` and `dungeonIds`, rebuilds both label lists with the unchanged loops, installs fresh adapters and selects the given labels. `initView` keeps the one-time work. That is the title bar, looking up `questSpinner`, `dungeonSpinner` and `listView` once, reading the two preferences, applying the intent override, calling the new method, attaching the listeners and calling `refreshList`.

Clearing the two lists is essential. The index alignment between labels and `questTypes`/`dungeonIds` is what `refreshList` relies on when it does `questTypes.get(questIndex)`. If a second build appended to the existing lists, entry 0 would be followed by the old entries and then the new ones. Every position above 0 would then point at the wrong type or zone.

On return I pass the labels currently shown, not the current positions. Positions are not stable across a rebuild, because the types are listed in enum order and the dungeons in the manager's order. Say the records hold types declared first and third in the enum, so the labels are all, first, third, and the user has the third type at position 2. A new record of the second type arrives. Under the present lines the spinner still offers all, first, third, and the list does not include the new record. If I rebuilt and kept position 2, the new labels would be all, first, second, third. Position 2 would now mean the second type, and the list would silently filter by something the user never picked. Restoring by label text puts the selection at position 3, where `questTypes.get(3)` is the third type, and the list shows what the user chose plus any new records of that type.

For the same reason the return path must not go through the preference and intent logic in `initView`. The preferences are written only in `onPause`. They may well hold the labels the user had when the viewer opened, but the intent extra from `putDungeonFilter` is a different matter. It is the dungeon the screen was launched with, and once the user has picked another dungeon it must not win again. Launching with a dungeon filter, as the debug auto-quest result screen does, still behaves as today because that path is untouched in `initView`.

To read the selected text I add a small helper that returns the selected item's label as a string. `onPause` already does that cast inline twice, so it uses the helper too. What it saves stays exactly the same text under the same keys. The stored format is unchanged. The label-matching loop also becomes a helper taking the spinner, the label list and the wanted text, since the quest and dungeon loops were the same apart from their names. When nothing matches it leaves the adapter's first entry selected, which is the all label, as before. The comment about the default selection stays true.

For edge cases: a label that disappears on rebuild, for example if records were ever removed, simply falls back to entry 0. The screen then shows everything rather than crashing or indexing out of range. Both label lists always start with the all entry, so each spinner always has a selection and the helper's cast in `onPause` and `onActivityResult` stays safe. If `GameState` is no longer initialised, the existing early `finish()` in `onActivityResult` runs before any rebuild, so nothing touches the manager in that state.

Installing new adapters while the listeners are attached means the spinner will probably report a selection on its next layout. That calls `refreshList` once more after my explicit call. It is redundant but harmless, since `refreshList` is idempotent for the same positions. I prefer the explicit call so the list is right immediately rather than depending on that callback. Detaching and reattaching the listeners around the rebuild would add noise for no visible gain.

I considered rebuilding in `onResume` instead. That runs right after `onCreate` too, so it would build everything twice on first launch and apply the intent override in one place and the current labels in another. `onActivityResult` is the natural hook here. It is the path back from the one screen this activity opens, and it already has the initialisation check the rebuild needs in front of it. Mutating the existing adapters in place was the other option. Fresh adapters keep the code closer to what `initView` already does and avoid a second way of populating the spinners.

The header comment describes `initView` as building the labels and never mentions the return path, so I update it. It should say that the rebuild method does the building, that `initView` restores from preferences and the intent, and that returning from the viewer rebuilds spinners and list while keeping the selected labels. The field comments on `dungeonIds` and `questTypes` remain accurate.

A test should start with records of two non-adjacent types, select the later one, then append a record of the type in between and simulate the return. It should check that the quest spinner now has four labels, that the selected label is unchanged at the shifted position, and that the list includes matching records appended during the visit. A second case should launch with a dungeon filter, switch to another dungeon, return from the viewer, and check that the user's dungeon is still selected. A third should confirm that `questTypes` and `dungeonIds` are the same size as their label lists after two rebuilds.

@@ -1,11 +1,12 @@
 /*
  * Lists quest history records filtered by two spinners, one for quest type and one for dungeon.
- * initView builds spinner labels only for types and dungeons that appear in the records, with
+ * buildFilters builds spinner labels only for types and dungeons that appear in the records, with
  * entry 0 meaning all, and keeps the questTypes and dungeonIds lists index-aligned with those
- * labels. It restores both selections by label text from preferences (an intent extra can override
- * the dungeon), and refreshList rebuilds the adapter from the two positions. Spinner changes
- * rebuild the list, a tapped row opens LogHistoryViewActivity with the record's index, and onPause
- * saves the current labels.
+ * labels. initView restores both selections by label text from preferences (an intent extra can
+ * override the dungeon), and refreshList rebuilds the adapter from the two positions. Spinner
+ * changes rebuild the list, a tapped row opens LogHistoryViewActivity with the record's index,
+ * returning from it rebuilds the spinners and the list while keeping the selected labels, and
+ * onPause saves the current labels.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -78,10 +79,46 @@
         TitleBar.setTitleResOnly(this, R.string.log_history_title);
         TitleBar.hideMenu(this);
 
+        questSpinner = (Spinner)findViewById(R.id.spinnerQuest);
+        dungeonSpinner = (Spinner)findViewById(R.id.spinnerDungeon);
+        listView = (ListView) findViewById(R.id.listViewQuest);
+
+        String quest = "";
+        // Any failure reading the preference keeps the empty string, which matches no label.
+        try {
+            quest = AppUtils.getPrefString(this, "LogHistoryActivity.quest", "");
+        } catch (Exception e) {
+        }
+        String dungeon = "";
+        try {
+            dungeon = AppUtils.getPrefString(this, "LogHistoryActivity.dungeon", "");
+        } catch (Exception e) {
+        }
+        // A dungeon name passed in the intent overrides the saved one.
+        if (getDungeonFilter(getIntent()) != null) {
+            dungeon = getDungeonFilter(getIntent());
+        }
+        buildFilters(quest, dungeon);
+
+        // The listeners are attached after the restored selections are set.
+        questSpinner.setOnItemSelectedListener(this);
+        dungeonSpinner.setOnItemSelectedListener(this);
+
+        refreshList();
+    }
+
+    /**
+     * Rebuilds both spinners from the current records, clearing questTypes and dungeonIds first so
+     * they stay index-aligned with the new labels, and selects the given labels where they exist.
+     */
+    private void buildFilters(String quest, String dungeon) {
+
         // 一覧を取り出してクエスト種別一覧を取り出す
         QuestManager qm = QuestManager.getInstance(this);
         // quests is the manager's own list, so indices computed here match the manager's records.
         quests = qm.records;
+        questTypes.clear();
+        dungeonIds.clear();
 
         ArrayList<CharSequence> qlist = new ArrayList<CharSequence>();
         qlist.add(getString(R.string.quest_all_quest));
@@ -122,53 +159,33 @@
             }
         }
 
-        questSpinner = (Spinner)findViewById(R.id.spinnerQuest);
         ArrayAdapter<CharSequence> qadapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, qlist);
         qadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         questSpinner.setAdapter(qadapter);
-        String quest = "";
-        // Any failure reading the preference keeps the empty string, which matches no label.
-        try {
-            quest = AppUtils.getPrefString(this, "LogHistoryActivity.quest", "");
-        } catch (Exception e) {
-        }
-        int n = 0;
-        for (CharSequence s : qlist) {
-            // Labels match by exact text; with no match the spinner keeps its default selection.
-            if (quest.compareTo(s.toString()) == 0) {
-                questSpinner.setSelection(n);
-                break;
-            }
-            n++;
-        }
-        // The listener is attached after the restored selection is set.
-        questSpinner.setOnItemSelectedListener(this);
-
-        dungeonSpinner = (Spinner)findViewById(R.id.spinnerDungeon);
+        selectLabel(questSpinner, qlist, quest);
+
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, dlist);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dungeonSpinner.setAdapter(adapter);
-        String dungeon = "";
-        try {
-            dungeon = AppUtils.getPrefString(this, "LogHistoryActivity.dungeon", "");
-        } catch (Exception e) {
-        }
-        // A dungeon name passed in the intent overrides the saved one.
-        if (getDungeonFilter(getIntent()) != null) {
-            dungeon = getDungeonFilter(getIntent());
-        }
-        n = 0;
-        for (CharSequence s : dlist) {
-            if (dungeon.compareTo(s.toString()) == 0) {
-                dungeonSpinner.setSelection(n);
-                break;
+        selectLabel(dungeonSpinner, dlist, dungeon);
+    }
+
+    /** Selects the entry whose text equals label exactly. */
+    private void selectLabel(Spinner spinner, ArrayList<CharSequence> labels, String label) {
+        int n = 0;
+        for (CharSequence s : labels) {
+            // Labels match by exact text; with no match the spinner keeps its default selection.
+            if (label.compareTo(s.toString()) == 0) {
+                spinner.setSelection(n);
+                return;
             }
             n++;
         }
-        dungeonSpinner.setOnItemSelectedListener(this);
-        listView = (ListView) findViewById(R.id.listViewQuest);
-
-        refreshList();
+    }
+
+    /** Returns the text of the spinner's selected label. */
+    private String selectedLabel(Spinner spinner) {
+        return ((CharSequence) spinner.getSelectedItem()).toString();
     }
 
     /**
@@ -269,6 +286,11 @@
             finish();
             return;
         }
+
+        // Records may have changed while the viewer was open, so the spinners are rebuilt from the
+        // current records with the current labels kept, and the list follows them.
+        buildFilters(selectedLabel(questSpinner), selectedLabel(dungeonSpinner));
+        refreshList();
     }
 
     /** {@inheritDoc} */
@@ -278,8 +300,8 @@
 
         // Both spinners always hold at least the all entry, so the selected label can be saved as
         // text and matched again in initView.
-        AppUtils.putPrefString(this, "LogHistoryActivity.quest", ((CharSequence) questSpinner.getSelectedItem()).toString());
-        AppUtils.putPrefString(this, "LogHistoryActivity.dungeon", ((CharSequence) dungeonSpinner.getSelectedItem()).toString());
+        AppUtils.putPrefString(this, "LogHistoryActivity.quest", selectedLabel(questSpinner));
+        AppUtils.putPrefString(this, "LogHistoryActivity.dungeon", selectedLabel(dungeonSpinner));
     }
 
 }
